An event carries its own position and its dates, but nothing says how a list of events is to be ordered. Most of these values may be absent, so each screen that sorts must decide alone what to do with gaps, and a plain sort puts events without a position or date at the top.

Provide one shared way to order events: by position, with dates settling ties, and purely by date. Both should offer earliest or latest first, always keep events lacking the leading value at the end, and give a repeatable result. Parsing must stay as it is.

The class holds what one event looks like in the incoming JSON. Among its fields are index, an optional Int, and plannedDate and dateCreated, both optional Long values. These are exactly the values a list of events would be arranged by, yet the class only stores them. Nothing in these lines says which one comes first, what happens when two events share a value, or where an event belongs when the value is missing.

Missing values are a normal case here, because all three fields default to null and a missing key keeps its default. That makes the obvious sort a trap. Kotlin's sortedBy treats null as smaller than any value, so sorting on index moves every event without a position to the top of the list. Sorting on plannedDate does the same with events that have no date yet, which are probably the least interesting ones to open a list with.

Take three events arriving in this order: A with index 2 and plannedDate 300, B with no index and plannedDate 100, and C with index 2 and plannedDate 200. With the fields alone, sortedBy on index gives B, A, C. B leads only because it lacks a position, and A precedes C only because it happened to arrive first. If the same data arrives with C ahead of A, the result changes, although nothing about the events did.

The rule I want is index first, then planned date, then creation date, then id, with a missing value always after a present one at each step. For the same three events this gives C, A, B: the two positioned events come first, 200 before 300, and B closes the list. Arrival order no longer matters for them, because each pair is separated by a value the events themselves carry.

Position is not always wanted, though. A calendar-like list cares only about when things happen, and for that one the index would get in the way. So I provide the date order by itself as well, and build the position order as index followed by that same date order. Sorting the three events purely by date gives B, C, A. Sharing the tail this way means that the two orders cannot drift apart in how they treat ties.

Direction is the one option worth having, since an archive reads best from the newest event back. It is tempting to let callers reverse a finished comparator, but that flips everything: gaps jump to the front and positions run backwards. I therefore choose the direction of the date comparison first and wrap that in nullsLast. With latest first, the position order gives A, C, B, and an event with no planned date still comes after all dated ones in the date order.

I considered making the class Comparable and decided against it. There are two sensible orders and two directions, so no single natural one exists, and a comparison that ends on id would suggest a notion of equality that the class does not otherwise state. Comparators obtained by name make the choice visible at the place where the list is sorted, and they fit straight into sortedWith, so no list-handling helper is needed here.

They belong in a companion object, because an order concerns pairs of events and not a single one. This needs some care in a Gson model. The companion adds a static member to the class, and Gson leaves static fields out by default; it also has no Expose, so an instance that requires that annotation passes it by too. The comparators are built inside functions and not kept in properties, so no further field appears, and the JSON keys and defaults remain untouched.

The id is the last resort and deserves a second look. Its type is non-null, but the comment above it already warns that an explicit JSON null can land there. Comparing such a value directly could fail in the middle of a sort, so the id step goes through nullsLast as well. Ids compare as text, so "10" precedes "9". That is acceptable for a tie-break, whose only duty is to be the same every time. Two events that tie even on id compare as equal, and a stable sort leaves them in arrival order.

The dates are plain Long values, and these lines do not state their unit. The orders do not need to know it: they only compare a field with the same field of another event, never with the current time or with a different field. That is also why I do not let the creation date stand in for a missing planned date. Mixing the two would place an undated event among dated ones by a number with a different meaning.

The comments have to keep up. The description at the top says that every field carries Expose, which still holds for the event fields, but a reader should learn why the companion is no exception to worry about. The comments on index, plannedDate, dateCreated and id should each say what part the value plays in ordering. Existing callers see no difference: the network interface returns a list of these bodies and the converter reads their properties, and both keep working as they do today.

Tests should parse small JSON events, since that is how the read-only fields get their values. They should pin the three-event example in both directions, shuffled input giving the same result, a missing planned date staying last when the newest come first, the creation date deciding between equal planned dates, and an explicit null id sorting without an exception. One check that serialising an event yields no extra key would protect the Gson side. Whether index really is meant as a list position should be confirmed with whoever fills it; its name and type say it probably is.

@@ -4,6 +4,10 @@
  * annotation still reads all of them. The fields are vals whose defaults are set by the implicit
  * no-argument constructor, so a missing key keeps its default, and Gson writes parsed values by
  * reflection even though the fields are read-only.
+ *
+ * The companion object offers the orders in which a list of events can be sorted. It holds no event
+ * data: Gson leaves static members out by default, and it carries no Expose either, so it takes no
+ * part in reading or writing JSON.
  */
 package ru.telvetia.events.data_layer.model.body
 
@@ -17,6 +21,8 @@
     /**
      * Stays an empty string when the key is absent. Gson does not enforce the non-null type, so an
      * explicit JSON null can still end up here.
+     *
+     * Settles the order of two events that agree on everything else they are sorted by.
      */
     @Expose
     @SerializedName("id")
@@ -30,6 +36,10 @@
     @SerializedName("chatId")
     val chatId: String? = null
 
+    /**
+     * Position of the event in a list, lowest first. Several events may share a position, and an
+     * event without one goes after all that have one, see [orderByIndex].
+     */
     @Expose
     @SerializedName("index")
     val index: Int? = null
@@ -62,6 +72,10 @@
     @SerializedName("originalImage")
     val originalImage: String = ""
 
+    /**
+     * Leading value of [orderByDate]. An event without a planned date goes after all dated ones,
+     * whichever direction is asked for.
+     */
     @Expose
     @SerializedName("plannedDate")
     val plannedDate: Long? = null
@@ -90,6 +104,10 @@
     @SerializedName("isCOVIDCertificateRequired")
     val isCOVIDCertificateRequired: Boolean? = null
 
+    /**
+     * Decides between events with the same planned date, or with none. It never stands in for a
+     * missing planned date.
+     */
     @Expose
     @SerializedName("dateCreated")
     val dateCreated: Long? = null
@@ -110,4 +128,38 @@
     @SerializedName("regions")
     val regions: List<RegionBody> = emptyList()
 
+    companion object {
+
+        /**
+         * Orders events by [index], and those that share a position, or have none, by
+         * [orderByDate].
+         *
+         * @param latestFirst direction of the dates only, positions always run from the lowest up
+         */
+        fun orderByIndex(latestFirst: Boolean = false): Comparator<EventBody> =
+            compareBy<EventBody, Int?>(nullsLast<Int>()) { it.index }
+                .then(orderByDate(latestFirst))
+
+        /**
+         * Orders events by [plannedDate], then by [dateCreated], then by [id], without regard to
+         * [index].
+         *
+         * Use [latestFirst] to turn the dates around. Reversing the returned comparator instead
+         * would also bring the events without a date to the front.
+         *
+         * @param latestFirst true to start with the latest date, false to start with the earliest
+         */
+        fun orderByDate(latestFirst: Boolean = false): Comparator<EventBody> {
+            // The direction is chosen inside nullsLast, so a missing date stays last either way.
+            val dates: Comparator<Long?> = nullsLast(
+                if (latestFirst) reverseOrder<Long>() else naturalOrder<Long>()
+            )
+            return compareBy<EventBody, Long?>(dates) { it.plannedDate }
+                .thenBy(dates) { it.dateCreated }
+                // An explicit JSON null can end up in id despite its type.
+                .thenBy(nullsLast<String>()) { it.id }
+        }
+
+    }
+
 }
